Clearing a group of counters today takes one set-to-zero call per counter, and the caller must combine the results to learn whether any failed. Let callers zero several counters in one call that attempts every one and reports failure if any could not be written.

The write side of this class handles one counter per call. set checks isCounterUnavailable, gives -1 if that holds, and otherwise returns whatever writeCounter makes of a command such as "12=0". The code that clears the operational counters therefore calls HSMCounters.set with 0 seven times in a row, as bare statements, so a failed write among them goes unnoticed. Checking properly would mean testing seven results by hand, and every new place that clears counters would have to repeat that.

I want a varargs reset that runs through the given numbers and calls set(counter, 0) for each. Going through set rather than straight to writeCounter keeps the availability check, so an unavailable counter is still refused without a write. I considered joining all the assignments into a single command, but nothing here suggests the counter file accepts more than one per write, so I keep the command format as it is.

The main decision is what happens on failure. Stopping at the first -1 would leave later counters untouched just because an earlier one is unavailable on this device, which is worse than the separate calls. So the loop always finishes and only remembers that something went wrong. With set(12, 0) followed by set(14, 0), the caller gets two separate results; reset(12, 14) sends "12=0" and then "14=0" and returns 0 if both succeed. If the write of "12=0" fails, "14=0" is still attempted and the result is -1. The return value does not say which counter failed; a caller who needs that can keep using set. An empty call writes nothing and returns 0.

Cached values are not touched by a reset, so I say in its comment that updateDataPoints has to run before the zeros show up. The opening comment also describes how updates are written, so it should mention the group form. A test should pin down the order of the commands, the -1 on a partial failure, and that counters after a failing one are still attempted. Existing set calls can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware counters, exposed as "number:value" lines in a sysfs file plus an extended file
  * when that exists, into a cached list of DataPoints, and writes counter updates back to the base
- * file. getDataPoints(true) first detects the extended file. prepareList then builds the list and
+ * file, one counter at a time or, for a reset to 0, a group of them in one call.
+ * getDataPoints(true) first detects the extended file. prepareList then builds the list and
  * index maps with placeholder values, and updateDataPoints fills in current values.
  * getCounterValue and later updateDataPoints calls depend on that order. All state is static and
  * shared by every caller.
@@ -299,6 +300,22 @@
     }
 
     /**
+     * Sets every given counter to 0, in the order given. A counter that cannot be written does not
+     * stop the ones after it. Returns 0 when all of them were written and -1 when at least one was
+     * not. The cached values stay as they are until updateDataPoints runs.
+     */
+    public static int reset(int... counters) {
+        int result = 0;
+
+        for (int counter : counters) {
+            if (set(counter, 0) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counters greater than the SDK-dependent start of the extended range need the extended file.
      * The constants are inherited, one for Android O and later and one for earlier versions; a
      * counter at or below the limit is never blocked.
